Rotating the device, or returning after the system has discarded the article screen, makes the screen treat its launch as new. If it was opened with the share action, the share overlay pops up again even though the reader already dismissed it. The notification read and share events are counted again, top-news notifications are cleared again, and the article the system had just restored is thrown away and rebuilt.

All of this should happen once per launch. A recreated screen should keep its restored article, with the share and font-size menu items still available and read tracking still working.

The root of the problem is that onCreate never looks at savedInstanceState beyond passing it up. Android calls onCreate again for the same logical screen after a rotation, or when a process that was killed in the background is brought back. Each time getIntent() returns the intent the screen was launched with, including its action and extras. Code that acts on that intent unconditionally therefore acts on it again, although the user has asked for nothing new.

Three effects in onCreate are meant to answer a launch. The first is logReadNotificationEvent, which runs for whatever intent is present. The second is showShareFragment, guarded only by the action being "Share" and shareUrl being non-empty. The third is the pair that follows the overlay, logShareNotificationEvent and clearTopNewsNotifications. None of those guards changes between a first creation and a recreation, so all of them fire again.

The clearing of notifications is more than noise in the statistics. On a first launch it tidies up what the reader has just responded to. On a rotation ten minutes later it would also sweep away any top-news notification that has arrived since, and that one the reader may never have seen. I know that the notification receivers in this program build their intents through Launcher for this activity, so the share route from a notification is probably a common way in.

The content side has a related fault. After super.onCreate with a non-null state, the support fragment manager has already brought back the ContentFragment that was in content_fragment_container. The present body of initializeContentDisplay ignores it, builds another with ContentFragment.newInstance and replaces the restored one at once. Whatever view state the restored fragment carried goes with it, and the article is probably fetched again as well.

The tempting short fix is to wrap the whole extras block in a check for a null savedInstanceState. That would be wrong. initializeContentDisplay is also where mContentUuid and mContentFragment get their values, and a recreated activity is a new object with both fields null. Skipping it would leave the restored article on screen while read tracking and the menu, which depend on those fields, behave as if there were no article. The setup has to run every time, and only the one-time effects should be held back.

So I separate the two. onCreate works out isFirstLaunch from savedInstanceState being null, uses it to guard the read event, and uses it again to guard the share step. initializeContentDisplay is still called on every creation with the same three extras. The share step moves into its own method, showShareOverlayIfRequested, so that the once-only condition sits in one spot and the conditions on the action and URL stay together where they can be read without it.

I also consider wiping the action from the intent after handling it. That covers only the share branch, since the read event does not depend on the action, and it relies on a changed intent surviving the death of the process, where the system hands back its own copy. A handled flag written in onSaveInstanceState would work, but it would only repeat what a non-null bundle already tells me. Declaring that the activity handles orientation changes itself would leave the return from a killed process broken.

For the fragment, initializeContentDisplay now asks the fragment manager for whatever occupies content_fragment_container and keeps it if it is a ContentFragment. Only when there is none does it create one and run the replace and executePendingTransactions as today. I look it up by container id because the transaction already places it by that id, so no tag has to be introduced. The instanceof check means an unexpected occupant leads to the old replace and not to a ClassCastException.

Reusing the restored instance is safe as far as its identity goes, because a recreation comes with the same intent and hence the same uuid, path and parameter key. The fragment manager already instantiates it during super.onCreate today, so its ability to be recreated is not a new demand. What still has to be checked is that ContentFragment takes those three values from its arguments and can load itself from them, which the shape of newInstance suggests.

Take an intent with the action "Share", the uuid "a1", a non-blank path and a non-empty shareUrl. On the first creation savedInstanceState is null, and present and new behaviour agree: the read event is logged, a fragment for "a1" goes into the container, the overlay opens, the share event is logged and the notifications are cleared. Now the reader closes the overlay and rotates. Under the present lines all five happen again. Under the new lines mContentUuid becomes "a1", mContentFragment becomes the restored fragment, and the other effects are skipped.

If the overlay is still open at the moment of rotation, the present code asks for another one, although the fragment manager has probably restored the first already, since the helper works through that same manager. With the guard only the restored one should remain. That makes me depend on a freshly built ShareOverlayHelper being able to dismiss an overlay it did not open itself. An overlay opened later from within the article is in the same position after a rotation today, so the requirement is not new, but it deserves a check by hand.

An ordinary launch with no action gains too. With the uuid "b2" and no shareUrl, a rotation today logs a second read event and swaps the fragment, while afterwards it does neither. With a blank uuid or path, initializeContentDisplay still does nothing on any creation, so both fields remain null. The window background is cleared for a reused fragment as well as for a new one, because a recreated activity has a new window and would otherwise paint a background behind the article that the first creation had removed.

A fresh start with a null bundle still counts as a first launch, even if its intent equals an earlier one. Opening the same notification twice is two launches, and both should be logged and may both open the overlay. Inside the share step the order of calls is the same as before, and mContentUuid is still assigned before it is passed to showShareFragment. The headline is read from the same key and is only fetched once the action and URL have been accepted.

A test should launch the activity with the action "Share" and a share URL, dismiss the overlay, recreate the activity and assert that no overlay is present. It should also assert that the ContentFragment in the container is the one the fragment manager restored, and that the share and font-size items are visible afterwards. A second case can recreate with the overlay open and expect exactly one. A plain first launch with the share action should still open the overlay, so that the guard cannot silently turn the feature off.

@@ -2,15 +2,17 @@
  * Displays one article chosen by uuid and can open a share overlay for it straight away. Launcher
  * writes the intent extras (uuid, fetch path, uuid parameter key and an optional share URL) and
  * fills blank values with defaults from RequestUtils. onCreate reads the same keys back and hands
- * them to a ContentFragment. The share and font-size menu items are switched on only when that
- * fragment exists. The ShareOverlayHelper created in onCreate serves both share clicks and
- * dismissals.
+ * them to a ContentFragment, or keeps the ContentFragment that was restored when the activity is
+ * recreated. The read event and the share overlay belong to the launch itself and are not repeated
+ * on a recreation. The share and font-size menu items are switched on only when the fragment
+ * exists. The ShareOverlayHelper created in onCreate serves both share clicks and dismissals.
  */
 package com.yahoo.doubleplay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,10 @@
      * skips read tracking in onStart and is passed as is to the share overlay.
      */
     private String mContentUuid;
+    /**
+     * The fragment created on the first launch, or the one restored by the fragment manager when
+     * the activity is recreated. Null when the extras were not accepted.
+     */
     private ContentFragment mContentFragment;
     private ShareOverlayHelper mShareOverlayHelper;
 
@@ -61,7 +67,12 @@
 
         setContentView(R.layout.activity_single_news);
 
-        NotificationYWAHelper.logReadNotificationEvent(getIntent());
+        // A recreated activity gets the intent that was already handled, so anything that answers
+        // the launch itself must run only when there is no saved state.
+        final boolean isFirstLaunch = (savedInstanceState == null);
+        if (isFirstLaunch) {
+            NotificationYWAHelper.logReadNotificationEvent(getIntent());
+        }
 
         mShareOverlayHelper = new ShareOverlayHelper(this, getSupportFragmentManager());
 
@@ -74,18 +85,9 @@
                                      extras.getString("CONTENT_ITEM_FETCH_URI_PATH"),
                                      extras.getString("CONTENT_ITEM_FETCH_UUID_PARAM_KEY"));
 
-            final String shareUrl = extras.getString("shareUrl");
-            // The overlay opens at launch only for the action "Share" with a non-empty share URL.
-            // Launcher sets no action, so a caller of buildLaunchIntentForContentItem must set it
-            // on the intent to reach this branch.
-            if ("Share".equals(intent.getAction()) && !TextUtils.isEmpty(shareUrl)) {
-                final String headline = extras.getString("headline");
-                // mContentUuid is still null here if the uuid or fetch path was blank.
-                mShareOverlayHelper.showShareFragment(mContentUuid, shareUrl, headline);
-                TrackingUtil.logShareNotificationEvent();
-
-                // Top-news notifications are cleared only on this share path.
-                TopNewsPushNotificationHandler.clearTopNewsNotifications(this);
+            // An overlay the user has dismissed must not come back on a recreation.
+            if (isFirstLaunch) {
+                showShareOverlayIfRequested(intent, extras);
             }
         }
     }
@@ -151,16 +153,50 @@
         // is passed on unchanged.
         if (!(StringUtils.isBlank(contentUuid) || StringUtils.isBlank(uriPath))) {
             mContentUuid = contentUuid;
-            mContentFragment = ContentFragment.newInstance(mContentUuid, uriPath, uuidParamKey);
             final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content_fragment_container, mContentFragment).commit();
-            // Runs the replace at once so the fragment is in place before onCreate returns.
-            fm.executePendingTransactions();
-
-            // The window background is cleared only when a fragment is shown.
+            // After a recreation the fragment is already back in its container with its state.
+            mContentFragment = findContentFragment(fm);
+            if (mContentFragment == null) {
+                mContentFragment = ContentFragment.newInstance(mContentUuid, uriPath, uuidParamKey);
+                final FragmentTransaction trans = fm.beginTransaction();
+                trans.replace(R.id.content_fragment_container, mContentFragment).commit();
+                // Runs the replace at once so the fragment is in place before onCreate returns.
+                fm.executePendingTransactions();
+            }
+
+            // The window background is cleared only when a fragment is shown, new or restored.
             getWindow().setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Returns the content fragment currently in the container, or null if there is none.
+     */
+    private static ContentFragment findContentFragment(final FragmentManager fm) {
+        final Fragment fragment = fm.findFragmentById(R.id.content_fragment_container);
+        return (fragment instanceof ContentFragment) ? (ContentFragment) fragment : null;
+    }
+
+    /**
+     * Opens the share overlay if the launch intent asks for it. This must run only once per launch,
+     * after initializeContentDisplay has had the chance to set mContentUuid.
+     */
+    private void showShareOverlayIfRequested(final Intent intent, final Bundle extras) {
+        final String shareUrl = extras.getString("shareUrl");
+        // The overlay opens at launch only for the action "Share" with a non-empty share URL.
+        // Launcher sets no action, so a caller of buildLaunchIntentForContentItem must set it
+        // on the intent to get past this check.
+        if (!"Share".equals(intent.getAction()) || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+
+        final String headline = extras.getString("headline");
+        // mContentUuid is still null here if the uuid or fetch path was blank.
+        mShareOverlayHelper.showShareFragment(mContentUuid, shareUrl, headline);
+        TrackingUtil.logShareNotificationEvent();
+
+        // Top-news notifications are cleared only on this share path.
+        TopNewsPushNotificationHandler.clearTopNewsNotifications(this);
     }
 
     /**
